In the nested fee-entry class, `ClassName` is declared apart from the other fields, after its own accessors, with comments explaining that. The grade and class setters also use a different parameter style from every other setter. The class should read as one consistent pattern.

In `UrmFeeInfosBean`, every field sits in one block at the top except `ClassName`. That field is declared halfway down the class, after `getClassName` and `setClassName`. A comment is attached to explain that Java allows this.

The grade and class setters differ from the rest in two ways. They take lower-case parameters (`gradeName`, `className`) and assign without `this.`. A second comment explains why that works. Every other setter in the file, in both the outer and nested class, takes a parameter named after its capitalised field and assigns through `this.`. Both comments only justify oddities, so a reader has to stop and check that nothing is wrong. The field list at the top also gives an incomplete picture of what an entry carries.

The simplest fix is to declare `ClassName` next to `GradeName` in the field block. The two setters then take `GradeName` and `ClassName` as parameters and assign via `this.`, like their neighbours. Both explanatory comments then describe nothing and go away. I considered moving the two accessor pairs down beside the others, but that only reorders code. The inconsistency lies in where the field is declared and how the setters are written, not in where the accessors sit.

For callers nothing changes. The getters and setters keep their names, signatures and return values. Field names stay as they are, so JSON bound onto these entries by field name probably maps exactly as before. The adapter and activities that build lists of entries see the same values. For example, `setClassName("三年二班")` followed by `getClassName()` returns "三年二班" both before and after. An entry never given a grade returns null from `getGradeName()` in both cases. A test that sets and reads back both `GradeName` and `ClassName` on an entry pins this down.

@@ -135,32 +135,23 @@
         private String UserName;
         private String FeeTime;
         private String GradeName;
+        private String ClassName;
 
         public String getGradeName() {
             return GradeName;
         }
 
-        /**
-         * The parameter is lower-case here, so the plain assignment reaches the field without
-         * this.
-         */
-        public void setGradeName(String gradeName) {
-            GradeName = gradeName;
+        public void setGradeName(String GradeName) {
+            this.GradeName = GradeName;
         }
 
         public String getClassName() {
             return ClassName;
         }
 
-        public void setClassName(String className) {
-            ClassName = className;
-        }
-
-        /**
-         * Declared after its accessors; a Java field is visible to every method in its class
-         * whatever the order of declaration.
-         */
-        private String ClassName;
+        public void setClassName(String ClassName) {
+            this.ClassName = ClassName;
+        }
 
         public String getFeeId() {
             return FeeId;
